The country/province multi-select list lets users select any number of rows, and nothing lets a screen cap that. Dialogs that accept only a few destinations therefore have to undo extra selections after the fact. The adapter should accept an optional maximum. A tap that would go past it should leave the row unselected and tell the listener, so the dialog can explain why. Without a limit, behaviour stays exactly as today.

Today `toggleSelect` always flips `model.isSelect`, calls `notifyDataSetChanged()` and then calls `getRecItemClick().a(position, model, 0, holder)`. The comment says rows toggle independently and selecting one never clears another. Nothing stops the count of selected rows from growing without bound. The adapter owns the toggle, so a cap on the selection fits here and not in each caller. Otherwise every dialog that uses it would have to flip the bean back and rebind again.

I add an int limit with a public setter and getter. Zero or less means unlimited, and that is the default. So the two existing dialogs, which never set it, keep getting what they get today: every tap flips, rebinds and reports action 0. I name that 0 `ACTION_TOGGLE` so its value does not change. I also considered simply ignoring a tap over the limit. That gives the user no feedback, and the caller has no hook to show a message. Reusing the `action` argument the listener already receives costs nothing, so a refused tap is reported as `ACTION_LIMIT` (1). The bean is still unflipped when the listener sees it. I rejected a separate callback interface because it would be more surface for the same information. Only callers that opt into a limit can ever see action 1, so an existing listener that ignores `action` cannot be misled.

The check applies only when the tapped row is currently unselected. Deselecting is always allowed, otherwise a full list could never be changed. The count is taken by walking `data` and counting beans whose `isSelect` is true. That also counts rows the caller pre-selected before binding. If the limit is lowered below the current count, already selected rows stay selected. New selections are refused until enough are cleared. For a refused tap nothing changed, so I skip `notifyDataSetChanged()`. The class header and the comment in `toggleSelect` both claim a tap always flips the flag, so both need to mention the limit.

Here is an example with four beans, rows 0 and 1 selected, and a limit of 2. Tapping row 3 under the present lines sets its `isSelect` to true, leaves three rows selected, and reports action 0. Under the new lines row 3 stays false, nothing is rebound, and the listener gets action 1 with `isSelect` false. Tapping row 0 in the same state deselects it under both versions and reports action 0. After that, a tap on row 3 is accepted.

A test should pin down several cases. With no limit set, repeated taps select every row. With limit 2, a third selection is refused, reported with action 1, and leaves `isSelect` false. Deselecting at the limit always works and frees a slot. A limit of 0 or a negative value behaves as unlimited.

@@ -2,7 +2,8 @@
  * Multi-select list of SelectInfoBean rows, where each bean's isSelect flag drives the selected
  * state, the marker background and a bold title. A tap flips that flag on the bean itself and
  * rebinds the whole list. It then notifies the item click listener, so the caller sees the new
- * value.
+ * value. An optional limit caps how many rows can be selected; a tap that would pass it leaves
+ * the row as it is and reports ACTION_LIMIT to the listener instead.
  */
 package com.qd.eic.applets.adapter;
 
@@ -67,7 +68,14 @@
 
     private void toggleSelect(SelectInfoBean model, int position, ViewHolder holder, Unit event) {
         // Rows toggle independently, and selecting one never clears another, so several can be
-        // selected at once.
+        // selected at once, up to maxSelectCount when a limit is set.
+        if (!model.isSelect && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+            // The row stays unselected and nothing is rebound; the listener hears about the
+            // refused tap through ACTION_LIMIT so the caller can tell the user why.
+            if (getRecItemClick() != null)
+                getRecItemClick().a(position, model, ACTION_LIMIT, holder);
+            return;
+        }
         model.isSelect = !model.isSelect;
 
         // Rebinding all rows is what repaints the flipped row; without it the old look stays until
@@ -77,7 +85,34 @@
         // The listener receives the bean after the flip, so a row that was unselected arrives with
         // isSelect true.
         if (getRecItemClick() != null)
-            getRecItemClick().a(position, model, 0, holder);
+            getRecItemClick().a(position, model, ACTION_TOGGLE, holder);
+    }
+
+    public static final int ACTION_TOGGLE = 0;
+    public static final int ACTION_LIMIT = 1;
+
+    // Zero or less means no limit.
+    private int maxSelectCount;
+
+    /**
+     * Limits how many rows can be selected at once. Zero or less means no limit, which is the
+     * default. Rows already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect)
+                count++;
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
